Tearing down ads is all or nothing today: releasing anything means releasing every banner and every interstitial and clearing all their shared fields. A screen that only wants to drop its banner area, for example one that needs the full height, would also lose any interstitial that is already loaded and would have to load it again before one can be shown. Callers should be able to release just the banners while the interstitials stay as they are. The existing one-argument teardown must keep behaving exactly as it does now.

The teardown method handles two different groups of objects together. It releases the AdMob banner and interstitial, the InMobi pair when the inmobi switch is on, the mq pair, the self banner and the Chartboost interstitial. Then it sets all eight fields in AdManager to null. No caller can ask for less than that. AdManager calls the teardown with the activity it holds, and every call drops every ad.

Banners and interstitials have different lifetimes. A banner belongs to a layout and a screen. An interstitial is loaded ahead of time and shown later, probably through AdController, which decides readiness and shows ads. Releasing the interstitial only because a banner area goes away throws away a load, and the next show has to wait for another one. This method is the single place that releases and clears those fields, so this is where the choice belongs.

I will add an overload that takes the activity and a keepInterstitials flag. The existing one-argument method becomes a one-line delegate that passes false, so every existing call still releases everything in the same order and clears all eight fields. I thought about two other shapes the code seems to invite. One is to split the body into a banner helper and an interstitial helper and have the old method call both. That changes the order of release: today the AdMob interstitial is released before the InMobi banner, and the mq banner before the mq interstitial. I do not want to change that order for callers who rely on the full teardown. The other is a separate banner-only method that copies the banner half of the body, which leaves two lists of the same fields to keep in step. A flag checked in place keeps one body and one order.

Inside the body, each interstitial release gets the extra condition !keepInterstitials ahead of its null check. That applies to the AdMob, InMobi, mq and Chartboost interstitials. The InMobi interstitial check stays inside the switch block, so with the switch off it is still not released, just as now. The four interstitial field clears move under a single if(!keepInterstitials) block. The four banner clears stay unconditional.

Two comments have to change. The note above the InMobi block says their fields are cleared below either way. That stays true for the InMobi banner, but the interstitial field is now cleared only when it is not being kept, so the note needs to say so. The file header says destroyAds releases each ad and then clears every field. That is no longer true when interstitials are kept, so it should describe the choice. The new overload also gets a short Javadoc in the style of the one on resumeAds.

Example one: a caller still uses destroyAds(activity) with admobBanner and admobInterstitial both set. Today both are released and both fields become null. With the new code the delegate passes false, every guard is open, and the result is the same: both released, both null, same order. Example two: destroyAds(activity, true) with the same two set and mqInterstitial also set. Today there is no way to ask for this. With the new code the AdMob banner is released and admobBanner becomes null, while admobInterstitial and mqInterstitial are neither released nor cleared. A later showAds skips the banner because its field is null and still calls AdController.show(activity). That show probably finds the kept interstitial, which still has to be checked against AdController.

Edge cases. Passing true when no interstitials exist does nothing harmful, because their fields stay null and the null checks already cover that. Passing true while the inmobi switch is off behaves the same as passing false for the InMobi interstitial's release, since it is skipped either way. The only difference is that its field now stays set instead of being cleared. That is intended: a kept interstitial keeps its reference. A later full destroyAds(activity) clears everything that was kept and releases all of it except the InMobi interstitial while the inmobi switch is off, so keeping leaves no object that a full teardown would otherwise release.

Nothing else in the file needs to change. showAds, resumeAds, initAds, loadAds and isAdReady already read the fields through null checks or pass straight to AdController, so a state where the banners are null and the interstitials are set is one they already handle. AdManager's two destroyAds calls keep the one-argument form and so keep today's behaviour. A caller that wants the banner-only teardown has to opt in explicitly.

A test should check that the one-argument form still nulls all eight fields and calls release on each non-null object in the current order. It should also check that the two-argument form with true nulls only the four banner fields, leaves the four interstitial references identical to what they were, and never calls release on them. It should cover the InMobi interstitial with the switch on and with it off, showing it is kept in both cases. Finally, a full teardown after a banner-only one should clear the kept interstitials and release them, the InMobi one only while its switch is on.

@@ -2,8 +2,9 @@
  * Static entry points that route activity lifecycle events to the shared ad objects held in
  * AdManager fields and to AdController. Banner and interstitial objects are touched only when
  * non-null, and some SDK steps run only when AdSwitch reports that SDK enabled. destroyAds
- * releases each ad and then clears every field, so later calls skip those ads until the fields are
- * set again.
+ * releases each ad and then clears its field, so later calls skip those ads until the fields are
+ * set again. It can also be asked to keep the interstitials and release only the banners, in which
+ * case the interstitial objects and their fields are left untouched.
  */
 package app.ads;
 
@@ -44,29 +45,38 @@
     }
 
     public static void destroyAds(Activity activity) {
+        destroyAds(activity, false);
+    }
+
+    /**
+     * Releases the banners and clears their fields. When keepInterstitials is true the
+     * interstitials are neither released nor cleared, so a screen can drop its banner space while
+     * an interstitial that is already loaded stays available to be shown later.
+     */
+    public static void destroyAds(Activity activity, boolean keepInterstitials) {
         if(AdManager.admobBanner != null)
             AdManager.admobBanner.release(activity);
-        if(AdManager.admobInterstitial != null)
+        if(!keepInterstitials && AdManager.admobInterstitial != null)
             AdManager.admobInterstitial.release(activity);
 
         // The InMobi ads are released only while the inmobi switch is on, but their fields are
-        // cleared below either way.
+        // cleared below either way (the interstitial only when it is not being kept).
         if(AdSwitch.isSdkEnabled("inmobi")){
             if(AdManager.inmobiBanner != null)
                 AdManager.inmobiBanner.release(activity);
-            if(AdManager.inmobiInterstitial != null)
+            if(!keepInterstitials && AdManager.inmobiInterstitial != null)
                 AdManager.inmobiInterstitial.release(activity);
         }
 
         if(AdManager.mqBanner != null)
             AdManager.mqBanner.release(activity);
-        if(AdManager.mqInterstitial != null)
+        if(!keepInterstitials && AdManager.mqInterstitial != null)
             AdManager.mqInterstitial.release(activity);
 
         if(AdManager.selfBanner != null)
             AdManager.selfBanner.release(activity);
 
-        if(AdManager.chartboostInterstitial != null)
+        if(!keepInterstitials && AdManager.chartboostInterstitial != null)
             AdManager.chartboostInterstitial.release(activity);
 
 
@@ -75,9 +85,11 @@
         AdManager.inmobiBanner = null;
         AdManager.selfBanner = null;
 
-        AdManager.admobInterstitial = null;
-        AdManager.inmobiInterstitial = null;
-        AdManager.mqInterstitial = null;
-        AdManager.chartboostInterstitial = null;
+        if(!keepInterstitials){
+            AdManager.admobInterstitial = null;
+            AdManager.inmobiInterstitial = null;
+            AdManager.mqInterstitial = null;
+            AdManager.chartboostInterstitial = null;
+        }
     }
 }
